The screenshot the app runner leaves in target/screenshot.png cannot be trusted today. If the PNG encoder reports failure, the run still prints the "screenshot:" line and exits successfully, leaving an empty or partial file behind. If a run fails before it gets to draw, the picture from an earlier run stays in place and looks like the current screen. Scripts and people who check the exit status and then open the file should only ever find a complete image of this run's screen, or no file at all.

The runner ends by measuring the decor view at 1080×1920, drawing it into an ARGB_8888 bitmap and passing it to bitmap.compress with a FileOutputStream opened directly on the target file. The boolean that compress returns is thrown away. The method prints "screenshot: " plus the absolute path unconditionally. The result of file.getParentFile().mkdirs() is also ignored. Nothing in start() touches target/screenshot.png before the launch, so whatever an earlier run wrote there stays until this run overwrites it.

This causes two concrete failures. First, suppose compress returns false, for example because the native encoder cannot handle the bitmap. The stream was already opened, so the file exists with zero bytes, or with whatever part of the image was written. The success line is still printed, the test passes, and main exits with 0. A script that relies on the exit status, which main explicitly supports, then picks up a broken PNG. Second, suppose a run fails in the launch step. The asSubclass call throwing ClassCastException is one case the comments name, and AppDriver.follow failing is another. The exit status is then 1, but target/screenshot.png still holds the previous run's picture. Anyone who opens the folder sees a screen this run never reached.

For the first failure, I check the compress result and throw an IOException naming the path when it is false. I also stop writing straight into the final name. The image is written to a sibling file called screenshot.png.part in the same folder. Only after a successful compress is it moved onto the real name with Files.move and REPLACE_EXISTING. A finally block deletes the partial file. After a successful move that delete just returns false. After a failed compress, or an exception thrown while writing, it removes the leftover. So the real name only ever holds a complete image. I could simply check the boolean and delete the target on failure. But that still leaves a window in which a half-written file sits under the real name, and it needs separate handling when the stream itself throws. The temp-and-move approach covers both with one path.

For the second failure, start() now removes any existing screenshot before it starts the server. The File is created once as a local and later passed to screenshot. That keeps the path in one place instead of two string literals. If the old file exists and cannot be deleted, the run throws an IOException straight away. Otherwise the stale image would survive, and the problem this change addresses would silently come back. Removing the file before startServer also means no server is running yet, so that early exception needs no cleanup.

The folder handling gets stricter too. The parent is now taken from getAbsoluteFile(), so a bare file name without a folder no longer gives null. mkdirs only counts as a failure when the folder was not already a directory beforehand. Otherwise an existing target folder would make mkdirs return false and be wrongly reported as a failure.

The javadoc on screenshot describes mkdirs and says nothing about failures. I bring it up to date to say the file is written under a temporary name, moved into place only after encoding succeeds, and that a failed encode throws. The comment about the quality value and the fixed 1080×1920 layout stays as it is.

Here are two example runs. First, an earlier run left a good screenshot.png, and this run's launcher class is not an Activity. Today the output is the failure trace and exit status 1, and the old PNG remains. With the change, the PNG is deleted before the server starts, so target holds no screenshot at all. Second, compress returns false. Today the output is "screenshot: …/target/screenshot.png", exit status 0, and a file of zero bytes. With the change, the test fails with "PNG encoding failed for …/target/screenshot.png", main exits with 1, and neither screenshot.png nor the .part file is left.

The screenshot signature stays the same, and it already declares throws Exception, so callers compile unchanged. The visible differences are the ones asked for: a failed encode now throws, and a stale file is removed at the start. The import block needs IOException, Files and StandardCopyOption. A test should pin down that a forced compress failure leaves no file behind, and that a pre-existing file is gone once start() fails early.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Starts the app in its host: the hotel server stand-in on the manifest's default address, then the app under
@@ -47,6 +50,12 @@
 
     @Test
     public void start() throws Exception {
+        // A screenshot left by an earlier run must not pass for this run's screen when this run
+        // fails before it draws one.
+        File shot = new File("target/screenshot.png");
+        if (shot.exists() && !shot.delete()) {
+            throw new IOException("cannot remove old screenshot " + shot.getAbsolutePath());
+        }
         // Port 8090 is the default address that AppStartTest expects API URLs to start with.
         HotelServer.Running server = AppDriver.startServer(8090);
         try {
@@ -62,7 +71,7 @@
             System.out.println("now showing " + activity.getClass().getName() + ":");
             View root = activity.getWindow().getDecorView();
             System.out.print(AppDriver.texts(root));
-            screenshot(root, new File("target/screenshot.png"));
+            screenshot(root, shot);
         } finally {
             // Stopping in finally frees the port even when launching or drawing throws.
             server.stop();
@@ -73,6 +82,8 @@
      * The decor view is measured and laid out at an exact 1080×1920 before drawing, so the bitmap
      * has a defined size whether or not the window was laid out. The PNG quality value of 100 has
      * no effect because PNG is lossless. mkdirs creates the target folder when it is missing.
+     * The PNG is written under a temporary name and moved onto the file only once encoding has
+     * succeeded, so the file is never left empty or half written; a failed encode throws.
      */
     static void screenshot(View root, File file) throws Exception {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -80,9 +91,24 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir.getAbsolutePath());
+        }
+        File partial = new File(dir, file.getName() + ".part");
+        try {
+            boolean written;
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                throw new IOException("PNG encoding failed for " + file.getAbsolutePath());
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left to delete; after a failure this drops
+            // the partial file.
+            partial.delete();
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
